Picking a different entry in the list popup updates the checkmark and tells the selection listener, but the popup stays open. The only way to close it from the list is to tap the entry that is already selected. For most settings lists that is an odd extra tap. Screens that want it should be able to have the popup close on its own after a new choice, while the current behaviour stays the default. Once a close has been queued, further taps should neither change the selection nor queue a second close.

Today `onClick` has two branches for a `ListTextView` click. If the tapped item's tag equals `selectedTag`, it calls `dismissDelayed()` and returns. Otherwise it calls `setSelectedTag` with the new tag, which re-marks every child's indicator, and then passes the tag to `tabSelectionListener.onSelected`. Nothing in the second branch closes the popup. The only route to `dismissDelayed()` from a click is tapping the current selection a second time. For a single-choice list that is usually not what a user expects. One tap should choose and close.

The feature itself is small: an opt-in switch that makes the new-selection branch end with the same delayed dismiss the re-tap branch already uses. I am making it a public boolean field, `dismissOnSelect`, rather than a setter or a constructor argument. The class already exposes `dialog` and `tabSelectionListener` as plain public fields, and the one known caller sets `tabSelectionListener` by direct assignment right after `new ListPopupView(context)`. A constructor parameter would break that caller. A boolean field defaults to false, so every existing popup keeps its current behaviour unless a caller opts in.

The dismiss should come after the listener has run, not before. The listener is what actually applies the choice. If the dismiss were posted first, nothing observable would differ, because the post is delayed anyway. But placing the call after `onSelected` makes the order obvious to a reader and matches the existing comment that says the indicators are updated before the listener runs. I extend that sequence: indicators first, then the listener, then the optional dismiss.

Reusing `dismissDelayed()` rather than dismissing directly is deliberate. It already carries the behaviour the popup needs: nothing happens while `dialog` is null, and the close waits 350 ms so the user sees the checkmark move before the popup disappears. A second, immediate close path would lose that feedback and would duplicate the null check.

Once new selections can also schedule a dismiss, a gap in `dismissDelayed()` matters more. It posts a fresh `DispatchRunnable(28, this)` every time it is called and never remembers that one is already queued. Within the 350 ms window a user can tap a new item and then tap another. With the new option, the second tap would move the selection again and call the listener again while the popup is already closing, and it would queue a second dismiss. Even today, two quick taps on the selected item queue two dismiss runnables. So I am adding a private `pendingDismiss` field that holds the runnable currently waiting on the root view's queue.

`dismissDelayed()` only posts when `dialog` is non-null and `pendingDismiss` is null. What it posts is a small wrapper that first clears `pendingDismiss` and then runs the same `DispatchRunnable(28, this)` it posts today. `View.postDelayed` accepts that value, so `DispatchRunnable` must be a `Runnable` and can be invoked directly. Clearing the marker inside the wrapper means that if the same instance is shown again later, it can be dismissed again. `onClick` also checks `pendingDismiss == null` alongside the `instanceof ListTextView` test, so taps that arrive while a close is queued do nothing.

I considered cancelling and re-posting on each call, so the last tap wins the timing. But that lets the selection keep changing during the close, which is exactly what I want to prevent. Ignoring later taps is simpler and matches what the user sees: the popup is on its way out.

Here is an example with items tagged A, B and C and `selectedTag` equal to A. Under the present lines, tapping B marks only B, calls `onSelected("B")`, and leaves the popup open. Under the new lines with `dismissOnSelect` false, the result is identical. With it set to true and `dialog` assigned, B is marked, `onSelected("B")` runs, and one dismiss is posted with a 350 ms delay. If the user taps C 100 ms later, the present code would mark C and call `onSelected("C")`. The new code ignores that tap, so `selectedTag` stays B and the listener is not called again.

A second example: tapping A twice in quick succession. Today that posts two dispatch runnables, one per tap. With the new lines the first tap queues the dismiss and the second is ignored, so exactly one runs.

There are a few edge cases. If `dialog` was never assigned, `dismissDelayed()` still does nothing. `pendingDismiss` therefore stays null and clicks keep working as they do now, with or without the option. If the dialog is closed some other way, such as the back key, while a dismiss is queued, the wrapper still runs later, probably harmlessly. It clears the marker, so a popup shown again is not stuck ignoring clicks. `setSelectedTag` is untouched: programmatic selection neither dismisses nor consults the pending marker. The file header describes the click behaviour, so it needs to mention the optional close and the ignored taps. The comment in `dismissDelayed()` also has to say that only one dismiss is queued at a time.

A test should pin down several things. With the option off, a new-item click posts nothing. With it on, the listener receives the new tag before any dismiss and exactly one delayed post happens. A click during the pending window leaves `selectedTag` and the listener untouched. After the posted runnable runs, a further click is handled normally again.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list from an inflated layout and tracks which item is selected by its string tag.
  * Clicks on ListTextView children feed back into the popup. A click on a new item updates the
- * selection and notifies the TabSelectionListener. A click on the item that is already selected
- * schedules a delayed dismiss instead. selectedTag holds the selection state, and setSelectedTag
- * keeps each child's selected indicator in line with it.
+ * selection and notifies the TabSelectionListener, and when dismissOnSelect is set it then also
+ * schedules a delayed dismiss. A click on the item that is already selected schedules a delayed
+ * dismiss instead. While a dismiss is queued, further item clicks are ignored. selectedTag holds
+ * the selection state, and setSelectedTag keeps each child's selected indicator in line with it.
  */
 package com.vivo.ui.base.widget;
 
@@ -32,6 +33,17 @@
     public final LinearLayout itemContainer;
     public String selectedTag;
     public TabSelectionListener tabSelectionListener;
+    /**
+     * When true, a click on a new item also closes the popup after the selection listener has
+     * run, using the same delayed dismiss as a click on the selected item. Defaults to false,
+     * which keeps the popup open until the already selected item is clicked again.
+     */
+    public boolean dismissOnSelect;
+    /**
+     * The dismiss currently waiting on the root view's queue, or null when none is scheduled.
+     * While it is set, item clicks are ignored and no second dismiss is posted.
+     */
+    private Runnable pendingDismiss;
 
     public ListPopupView(final Context context) {
         this.context = context;
@@ -53,10 +65,19 @@
     }
 
     public final void dismissDelayed() {
-        if (this.dialog != null) {
+        if (this.dialog != null && this.pendingDismiss == null) {
             // The runnable is posted on the root view's queue with a 350 ms delay and gets this
-            // popup as its argument.
-            this.root.postDelayed(new DispatchRunnable(28, this), 350L);
+            // popup as its argument. Only one dismiss is queued at a time; the marker is cleared
+            // when it runs so the popup can be dismissed again after it is shown anew.
+            final Runnable dispatch = new DispatchRunnable(28, this);
+            this.pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    dispatch.run();
+                }
+            };
+            this.root.postDelayed(this.pendingDismiss, 350L);
         }
     }
 
@@ -90,8 +111,9 @@
 
     @Override
     public void onClick(final View v) {
-        // Clicks from views that are not ListTextView are ignored.
-        if (v instanceof ListTextView) {
+        // Clicks from views that are not ListTextView are ignored, and so are clicks that arrive
+        // while a dismiss is already queued, so the selection cannot change as the popup closes.
+        if (v instanceof ListTextView && this.pendingDismiss == null) {
             if (TextUtils.equals((String) v.getTag(), this.selectedTag)) {// 选择同一个，关闭列表
                 dismissDelayed();
                 return;
@@ -102,6 +124,11 @@
             if (tabSelectionListener != null) {
                 tabSelectionListener.onSelected((String) v.getTag());
             }
+            // With dismissOnSelect set, the popup closes after the listener has seen the new
+            // selection; without it the popup stays open as before.
+            if (this.dismissOnSelect) {
+                dismissDelayed();
+            }
         }
     }
 }
